A reply can carry only three image previews, but the image picker keeps opening after the third. A fourth image is uploaded and attached to the reply with no preview. After a reload the attached images are dropped, yet the old previews stay on screen and the count is not reset, so the next image shows in no slot. Cap the attachments at three and start each reload with empty previews.

The reply box has three preview slots, huiimg1 to huiimg3. The counter imgnum picks the slot: 0, 1 or 2 fill a slot, and any higher value shows nothing. Tapping xuanimg always makes the preview row visible and opens showPhtoes, whatever imgnum is. So nothing stops a fourth or fifth image. Each crop probably still goes through setPicToView and the upload, so its path lands in imgurl and goes out with the reply although the user never saw it. iniview sets imgurl to empty and huitype back to 0, but it leaves imgnum and the preview images alone. A reload after a reply, after netque or after a like therefore shows images that are no longer attached. The counter also keeps counting from where it stopped.

Two examples. Today, a user attaches three images, so imgnum is 3, and taps xuanimg again. The picker opens, and the fourth image is probably uploaded and added to imgurl with no preview. Later a successful reply reloads through iniview, which clears imgurl. imgnum stays at 4, the three old previews stay in their slots, and the next image the user picks fills no slot. With the change, the fourth tap shows a short toast and no picker. After the reload imgnum is 0, the slots are empty and hidden, and the next image appears in huiimg1.

The limit belongs where the picker is opened. That is the one point where the user asks for another image. Stopping there means no camera or gallery trip and no crop that would be thrown away. I could instead refuse the image in setPicToView once imgnum reaches 3. But the user would then go through the whole picker and crop for nothing, so I check in onClick. The toast uses the same Toast.makeText call with duration 5 that the file already uses for its other short hints.

The reset belongs in iniview, because every reload path runs through it: onCreate, netque, zanHandler and, probably, the delayed reload after a successful reply. iniview already clears imgurl, so clearing imgnum and the three preview images there keeps the counter, the previews and the attached paths in step. Each slot gets setImageDrawable(null) and View.GONE. setPicToView sets a slot visible again when it fills it, so hiding the empty slots is safe. The first call comes from onCreate after the three huiimg views are looked up, so they are not null at that point. I think a failed reply probably does not call iniview and keeps imgurl, and then the counter and previews also stay. That matches the images that are still attached.

The imgnum field comment says it counts images cropped "so far" and that higher counts still upload. Both become inaccurate, so I reword it to say the count runs since the last reload and that the picker stops at three. A test should pin down two things. With imgnum at 3, a tap on xuanimg opens no picker dialog. After iniview, imgnum is 0 and all three preview views are GONE.

@@ -123,8 +123,8 @@
 	 */
 	private String imgurl = ""; // 回复图片链接
 	/**
-	 * Number of images cropped so far; 0, 1 and 2 pick preview slot huiimg1, huiimg2 or huiimg3,
-	 * and a higher count shows no preview although the image is still uploaded.
+	 * Number of images cropped since the last reload; 0, 1 and 2 pick preview slot huiimg1,
+	 * huiimg2 or huiimg3. iniview resets it, and the picker does not open once it reaches 3.
 	 */
 	private int imgnum = 0;
 	private String imgpath = "";
@@ -235,6 +235,14 @@
 	private void iniview() {
 		imgurl = "";
 		huitype = 0;
+		// 清空回复图片预览
+		imgnum = 0;
+		huiimg1.setImageDrawable(null);
+		huiimg1.setVisibility(View.GONE);
+		huiimg2.setImageDrawable(null);
+		huiimg2.setVisibility(View.GONE);
+		huiimg3.setImageDrawable(null);
+		huiimg3.setVisibility(View.GONE);
 		new Thread(new FindToGet(handler, Mydata.httpurl + "Guwen/findkuaidaone/mid/" + Mydata.loginid
 						+ "/start/" + start)).start();
 		dialog.show();
@@ -641,7 +649,12 @@
 
 		case R.id.xuanimg: // 选图
 			huiimgs.setVisibility(View.VISIBLE);
-			showPhtoes();
+			// 最多3张回复图片
+			if (imgnum >= 3) {
+				Toast.makeText(getApplicationContext(), "最多只能添加3张图片", 5).show();
+			} else {
+				showPhtoes();
+			}
 			break;
 
 		case R.id.huifu: // 回复问题
